The Amap and Tencent route links can only name a destination. The Baidu link carries both a start point and a start name, so the route screen can hand over a chosen origin. The other two apps always start from wherever they think the device is. That means a user who plans a route from a place other than their current position gets a different route depending on which map app they choose. The Amap and Tencent links should be able to take an optional start point and start name. Existing calls that pass only a destination must produce exactly the same links as today.

Today there are three route builders, and they are not symmetric. `getBDdat` writes `origin=latlng:lat,lng|name:...` next to the destination. `getGDdat` writes only `sourceApplication`, `dlat`, `dlon`, `dname`, `dev` and `t`. `getTencentdat` writes only `type`, `to`, `tocoord`, `policy` and `referer`. The route screen passes its current point, `presentPt`, into the Baidu builder, but it has nowhere to put that point for the other two. Those apps therefore fall back to their own idea of the current location. This is the gap I want to close: the Amap and Tencent URI schemes can take an origin, and this class just never emits one.

I keep the existing four-argument signatures exactly as they are and add six-argument versions. Each new version takes `start` and `startName` before `end` and `endName`, which mirrors the parameter order of `getBDdat`. The old signatures then delegate with `null, null`. Every current caller keeps compiling and keeps getting the same string.

The other option the code suggests is to give `getGDdat` and `getTencentdat` a `LatLng start` and convert it inside with `latBd092Gcj02`. I am not doing that. Both methods are documented as taking GCJ-02 points, and callers already convert the end point themselves before calling. Converting one argument inside the method and not the other would be confusing. So the new start parameter is also GCJ-02, and I say that in the javadoc.

To keep the old output byte-for-byte identical, the origin part has to be inserted only when `start` is non-null. It must also sit in a fixed place so the remaining parameters stay in their current order:
- For Amap, it goes straight after `sourceApplication` as `&slat=...&slon=...` and, if a name is given, `&sname=...`.
- For Tencent, it goes after `type` as `&from=...` (name, if given) and `&fromcoord=lat,lng`, before `&to=`.

I build this prefix in a `StringBuilder`. `StringBuilder.append(double)` uses the same `Double.toString` form as the `+` concatenation already used for the coordinates, so the numbers look identical.

Here is an example. Take `end` = (39.9, 116.4), `endName` "A", `dev` 0 and `t` 0:
- Through the four-argument `getGDdat`, the result is the same today and afterwards: `androidamap://route?sourceApplication=<encoded source>&dlat=39.9&dlon=116.4&dname=A&dev=0&t=0`.
- Through the new overload with `start` (39.8, 116.3) and `startName` "B", the result is `androidamap://route?sourceApplication=<encoded source>&slat=39.8&slon=116.3&sname=B&dlat=39.9&dlon=116.4&dname=A&dev=0&t=0`.

For Tencent with `type` "drive", that start and `policy` 0:
- The URI begins `qqmap://map/routeplan?type=drive&from=B&fromcoord=39.8,116.3&to=A&tocoord=39.9,116.4&policy=0`.
- Without a start it stays `qqmap://map/routeplan?type=drive&to=A&tocoord=39.9,116.4&policy=0`, followed by the referer.

There are a few edge cases:
- A start point with a null name writes only the coordinates, because `Uri.encode(null)` would otherwise turn into the literal text "null".
- A name without a point is ignored. A name alone tells neither app where to start, and emitting it would probably just confuse their parsers.
- The destination name keeps its current behaviour, null included, because that is not part of this task.

I also extend the file header so it says that the Amap and Tencent links use the device location unless a start point is given. The existing sentence about converting Baidu points still holds as written.

A test should pin down three things:
- The four-argument builders return exactly the strings above.
- The six-argument builders with a null `start` return the same strings as the four-argument ones.
- The origin parameters appear in the stated position, with the name percent-encoded and omitted when null.

The route screen could start passing a converted `presentPt` later. That is a separate change in that activity and is not needed here.

@@ -2,8 +2,9 @@
  * Sends the user from this app to an external map app for a route. A caller can first check that a
  * package is installed, build that app's route URI, and then open it in that package. Baidu URIs
  * take BD-09 points directly, while the Amap and Tencent URIs expect GCJ-02, so Baidu points are
- * converted before building those. Place names and the source app name are percent-encoded, but
- * coordinates go in as plain doubles.
+ * converted before building those. The Amap and Tencent URIs route from the device's own location
+ * unless a start point is given, which must then also be GCJ-02. Place names and the source app
+ * name are percent-encoded, but coordinates go in as plain doubles.
  */
 package com.welsatix.tools;
 
@@ -90,25 +91,63 @@
 	}
 
 	/**
-	 * 高德地图路线规划URI(终点为GCJ-02坐标)
+	 * 高德地图路线规划URI(终点为GCJ-02坐标), 起点为设备当前位置
 	 * 
 	 * @param dev 是否偏移(0:已是火星坐标)
 	 * @param t 出行方式(0:驾车)
 	 */
 	public static String getGDdat(LatLng end, String endName, int dev, int t) {
-		return "androidamap://route?sourceApplication=" + Uri.encode(SOURCE_APP)
+		return getGDdat(null, null, end, endName, dev, t);
+	}
+
+	/**
+	 * 高德地图路线规划URI(起点和终点均为GCJ-02坐标)
+	 * 
+	 * @param start 起点, 为null时高德使用当前位置(此时忽略startName)
+	 * @param startName 起点名称, 可为null
+	 * @param dev 是否偏移(0:已是火星坐标)
+	 * @param t 出行方式(0:驾车)
+	 */
+	public static String getGDdat(LatLng start, String startName, LatLng end, String endName, int dev, int t) {
+		StringBuilder from = new StringBuilder();
+		if (start != null) {
+			from.append("&slat=").append(start.latitude).append("&slon=").append(start.longitude);
+			if (startName != null) {
+				from.append("&sname=").append(Uri.encode(startName));
+			}
+		}
+		return "androidamap://route?sourceApplication=" + Uri.encode(SOURCE_APP) + from
 				+ "&dlat=" + end.latitude + "&dlon=" + end.longitude
 				+ "&dname=" + Uri.encode(endName) + "&dev=" + dev + "&t=" + t;
 	}
 
 	/**
-	 * 腾讯地图路线规划URI(终点为GCJ-02坐标)
+	 * 腾讯地图路线规划URI(终点为GCJ-02坐标), 起点为设备当前位置
 	 * 
 	 * @param type drive/walk
 	 * @param policy 路线策略(0:默认)
 	 */
 	public static String getTencentdat(LatLng end, String endName, String type, int policy) {
-		return "qqmap://map/routeplan?type=" + type + "&to=" + Uri.encode(endName)
+		return getTencentdat(null, null, end, endName, type, policy);
+	}
+
+	/**
+	 * 腾讯地图路线规划URI(起点和终点均为GCJ-02坐标)
+	 * 
+	 * @param start 起点, 为null时腾讯使用当前位置(此时忽略startName)
+	 * @param startName 起点名称, 可为null
+	 * @param type drive/walk
+	 * @param policy 路线策略(0:默认)
+	 */
+	public static String getTencentdat(LatLng start, String startName, LatLng end, String endName, String type, int policy) {
+		StringBuilder from = new StringBuilder();
+		if (start != null) {
+			if (startName != null) {
+				from.append("&from=").append(Uri.encode(startName));
+			}
+			from.append("&fromcoord=").append(start.latitude).append(",").append(start.longitude);
+		}
+		return "qqmap://map/routeplan?type=" + type + from + "&to=" + Uri.encode(endName)
 				+ "&tocoord=" + end.latitude + "," + end.longitude + "&policy=" + policy + "&referer=" + Uri.encode(SOURCE_APP);
 	}
 }
